Reading a report, the report list, a report's stage history or its comments can return an outdated answer. After a like, a bookmark or a new comment, an HTTP cache that holds an earlier response which still counts as fresh may serve it again, so the action looks as if it did not take. These four reads should always get their answer from the server, even if that means they fail without a connection. Reference data such as the category list should stay cacheable as it is today. Paths, parameters and return types must not change for callers.

The interface declares reads and writes that belong together, but nothing in the declarations tells an HTTP cache so. getReport is a plain GET on reports/{id}, while like is a PUT on reports/{id}/like. To a person these are the same report. To a cache they are two unrelated URLs.

That distinction is the cause. A cache that sees a successful PUT, POST or DELETE drops what it stored for the URL of that request, and OkHttp's own cache works this way too. It does not drop a parent path, and it does not drop variants with a query string. So a write to the like sub-path leaves the stored answer for the report itself untouched, and the following GET may be answered from it for as long as it counts as fresh.

Take report 42. A first getReport("42") stores a response that the server marks, say, with max-age=60. Then like("42") sends PUT reports/42/like, and the cache drops at most the entry for reports/42/like, which it never had. A second getReport("42") ten seconds later asks for reports/42 with no cache directive from the declaration, so the cache is entitled to return the copy from before the like. With the new declaration that second call carries Cache-Control: no-cache, the stored copy may not be used as it stands, and the server's current state comes back.

This matters in the program, because the like and bookmark tasks each build a getReport call for the same report id next to the toggle call. They probably do so to refresh what the user sees, and that is the moment when an old copy does the most harm: the toggle succeeds and the refreshed report denies it.

Comments have the same flaw in a slightly different shape. getCommentList("42", null, 20) asks for reports/42/comments?limit=20, because Retrofit leaves out a null query value. Posting a comment goes to reports/42/comments without a query. The URLs differ, so the stored first page survives the post and the new comment can be missing from the list. Only when both next and limit are null do the two URLs coincide, and then the cache does the right thing by luck. With the directive on the read, the result no longer depends on which parameters were passed.

The report list follows the same pattern. Its filter map turns into query parameters, while a new report is posted to the bare reports path, so any filtered list keeps its stored answer. Stage history is different again: a report can move to a new stage on the server without this client writing anything, so there may be no request at all that could make a cache drop its copy. Its read has to ask every time for that reason alone.

I put the directive on the reads and not on the writes, because the writes cannot express what is needed. No request header on PUT reports/42/like says that reports/42 is out of date as well. Moving the writes onto the report's own path would trigger the invalidation, but the server defines those paths and they are not mine to change. A per-call header parameter is another route, yet it would change the signatures and make each caller remember it. A fixed header on the declaration keeps every call compiling as it does now.

I choose no-cache and not no-store. The aim is to stop a stored answer from being used unchecked, not to forbid storing it, and no-cache says exactly that. A general HTTP cache may revalidate with the server and reuse the body if nothing changed. OkHttp's cache is simpler: when the request says no-cache it ignores its entry and fetches the response in full. Both give a current answer, and I accept the extra traffic on these four calls.

The header text goes into one constant on the interface, since four declarations need the same string and a typo in one of them would go unnoticed. It has to be a compile-time constant to be allowed inside an annotation, and a String field in an interface initialised with a literal is one. Retrofit builds its calls from the methods, so a field does not disturb it.

I leave getCategoryList alone. Nothing in this interface writes categories, so a stored copy does not contradict something the user has just done, and the server's own cache headers are the right authority there. The same goes for the other reference lists. Applying the directive everywhere would be simpler to describe, but it would discard useful caching without fixing anything. The comment at the top of the interface states the dividing line, so that a later read lands on the right side of it.

One effect is noticeable. Without a connection, a read that a fresh stored response could have answered now fails like any other network call. For these four reads I think that is correct, because showing the old like state as current is the very fault being removed. It still has to be checked whether the shared client has an interceptor that sets Cache-Control itself; if it replaces the header, it would override this one, and if it does so on purpose for offline use, the two need reconciling.

Where no cache is configured and none sits on the way, nothing changes except one more request header. I cannot tell from the declarations how often a stale answer really occurs, since that depends on the freshness the server grants. The declarations simply leave it possible, and they are the place that knows which reads are affected by which writes.

A test can pin this down with a client that has a cache and a local mock server whose responses carry a max-age. It should read report 42, like it, read it again, and expect three requests at the server, with the last body returned to the caller. The comment list deserves the same check with a limit of 20 around a post, because its query string is what defeats invalidation. A final check should fetch the category list twice under the same max-age and expect a single request, which guards against the directive spreading to reads that do not need it.

@@ -4,6 +4,12 @@
  * the report list and single reports, creating reports, stage history, like and bookmark toggles,
  * feedback, comments, flagging, and description guides. Like, bookmark and both flag actions use
  * PUT on a sub-path of the report, and like and bookmark are undone by DELETE on the same path.
+ *
+ * The report list, single reports, stage history and comments can change between two requests, and
+ * the writes that change them mostly go to other URLs than the reads. An HTTP cache therefore does
+ * not drop its stored copy when such a write succeeds, so these four reads send FRESH_READ. The
+ * categories, improvements, flag reasons and description guides are not written through this
+ * interface and stay cacheable as far as the server allows.
  */
 package id.go.evrazo.smartcity.jaki.report.apiservice;
 
@@ -40,6 +46,17 @@
 import retrofit2.http.QueryMap;
 
 public interface ReportService {
+    /**
+     * Request header for reads whose result can change between two requests, through another call
+     * in this interface or on the server alone. It keeps an HTTP cache from answering with a stored
+     * response that still counts as fresh.
+     *
+     * The response may still be stored, but it is not used again without asking the server. Such a
+     * read therefore needs a connection every time. Do not add this to reference lists, which gain
+     * from being cached.
+     */
+    String FRESH_READ = "Cache-Control: no-cache";
+
     @GET("report-categories")
     Call<ServiceListResponse<Category>> getCategoryList();
 
@@ -47,23 +64,48 @@
      * Each map entry becomes a query parameter. The map is meant to come from
      * ReportFilterBuilder.build, which never stores null values, and Retrofit rejects null values
      * in a QueryMap.
+     *
+     * The filter becomes part of the URL, so a cache keeps a filtered list even after addNewReport
+     * has posted to the bare path. The list is therefore always requested from the server.
      */
     @GET("reports")
+    @Headers({
+            FRESH_READ
+    })
     Call<ReportListResponse> getReportList(@QueryMap Map<String, String> filter);
 
     /**
      * The id is substituted into the path and URL-encoded by Retrofit.
+     *
+     * Always requested from the server, so that a report read after like, bookmark or their
+     * counterparts shows the new state. Those calls write to sub-paths of the report, which does
+     * not make a cache drop the report itself.
      */
     @GET("reports/{id}")
+    @Headers({
+            FRESH_READ
+    })
     Call<ServiceResponse<Report>> getReport(@Path("id") String id);
 
     @POST("reports")
     Call<ServiceResponse<Report>> addNewReport(@Body NewReport newReport);
 
+    /**
+     * Returns the stages the report has gone through.
+     *
+     * A report can reach a new stage without any call from this client, so nothing would tell a
+     * cache that its stored copy is out of date. The history is therefore always requested from the
+     * server.
+     */
     @GET("reports/{id}/histories/stage")
+    @Headers({
+            FRESH_READ
+    })
     Call<ServiceListResponse<Stage>> getStatusLogList(@Path("id") String id);
 
     // LIKE/BOOKMARK
+    // These four calls return only an Id. To show the new state, read the report again with
+    // getReport, which does not accept a stored response from before the change.
     @PUT("reports/{id}/like")
     Call<ServiceResponse<Id>> like(@Path("id") String id);
     /**
@@ -92,7 +134,17 @@
     Call<ServiceListResponse<ReportImprovement>> getImprovementList();
 
     // report comment
+    /**
+     * Returns one page of comments. Retrofit leaves out next or limit when it is null.
+     *
+     * With either of them set, the URL differs from the one addNewComment posts to, so a cache
+     * would keep the page from before the new comment. Each page is therefore always requested from
+     * the server.
+     */
     @GET("reports/{id}/comments")
+    @Headers({
+            FRESH_READ
+    })
     Call<ServiceListResponse<Comment>> getCommentList(@Path("id") String reportId,
                                                       @Query("next") String next, @Query("limit") Integer limit);
     @GET("inappropriate-reasons/report-comment")
